The native ad manager always lays out small and medium native ads at the same dp sizes: 360x120 for the small placement and 300x250 for the medium one. An app whose screens need a different banner height or a narrower medium card cannot change this. It has to accept the fixed sizes or resize the views itself after every load.

Integrators should be able to choose the small and medium sizes in dp, either when the manager is created or later. Nonsensical sizes should be refused with a log message and leave the previous size in place. Apps that set nothing keep today's sizes.

Today the constructor computes the two pixel sizes once, from hard-coded dp values. `smallSize` becomes `dpToPx` of 360 by 120 and `mediumSize` becomes `dpToPx` of 300 by 250, using the activity's display density. Then `initialized` is set. Nothing else in the manager writes these fields afterwards. They are public and mutable, so a caller could assign a raw `Size` in pixels, but that means doing the density conversion itself. It is also not a supported way to configure the manager. The ad event listener reads `manager.smallSize` and `manager.mediumSize` to build layout params when an ad for the matching placement id finishes loading, so these fields really do decide how big the ad views are on screen.

What is missing is a supported way to say "use these dp sizes instead". I want two entry points. The first is a second constructor that takes the four dp values up front, because most apps know their layout when they create the manager. The second is a pair of setters, `setSmallSizeDp` and `setMediumSizeDp`, for apps that change layout later, for example after a configuration change. The existing five-argument constructor stays and delegates to the new one with the default values. Every current caller therefore keeps 720x240 and 600x500 pixels at density 2.0, exactly as now.

The defaults move into public constants rather than staying as literals inside the constructor. Callers that only want to change one of the two placements can pass the constants for the other. The constructor and the fallback path also read the numbers from one place rather than two.

I considered two alternatives. One is letting callers pass pixel `Size` objects directly. That pushes density handling onto every integrator and breaks the manager's own convention that sizes are declared in dp and converted with `dpToPx`. The other is one setter that takes a placement id. The manager only knows two sized placements, though, and the listener branches on exactly those two. Two explicit setters match that shape and need no id lookup that could silently miss. The manual placement has no size today, and I leave that alone. Giving it a size would mean the listener has to use it, and that is outside this change.

Validation matters because a zero or negative side would produce layout params that either collapse the view or mean something unintended. The listener probably passes the values straight to `ViewGroup.LayoutParams`, where negative numbers are the special MATCH_PARENT and WRAP_CONTENT flags. A size of -1 dp at density 1.0 would therefore quietly turn into MATCH_PARENT, which is clearly not what anyone asked for. So any non-positive width or height is rejected. The setter logs an error on `onstarMAX_LOG_TAG` with the offending values, returns false and keeps the previous size. In the constructor, the same rule means the fields are first set to the defaults and then the requested sizes are applied through the setters. A bad argument leaves that placement at its default instead of throwing from a constructor that callers never expected to fail.

The setters replace the whole `Size` object in one assignment, never its parts. I also mark both fields `volatile`, as `initialized` already is. A setter called on one thread is then seen by the listener callback on another, and the listener always reads width and height from a single consistent object. Changing a modifier on a public field is source compatible for the listener, which only reads it. The conversion goes through a small private helper, `toPxSize`, so the constructor and both setters share one path through `dpToPx`, and the rounding rule described in its Javadoc applies everywhere.

Here is an example at density 2.0. Under the present code, `smallSize` is always 720x240. With the new code, `setSmallSizeDp(320, 100)` makes it 640x200, and the call returns true. Any small ad whose load completes afterwards should then get 640x200 layout params, assuming the listener still reads the field at load time as it appears to. Constructing with small dimensions of 0 by 120 logs "native ad size must be positive, got 0x120 dp" and leaves `smallSize` at 720x240, while the medium arguments are still applied. At density 2.75 a medium size of 250 by 120 dp gives 688x330. 250 times 2.75 is 687.5, which rounds up, and the 330 matches the 120 dp case already noted in the `dpToPx` comment.

Two comments have to change because they would otherwise become false. The class header says the constructor converts "the fixed dp sizes". The comment above the conversion in the constructor presents 720x240 and 600x500 as what the constructor gives, and that now holds only for the defaults. Both are reworded. The `loadNativeAd` path, the 400 failure codes and the messages stay as they are, because sizing is applied only after a load succeeds.

A test should pin down several behaviours. The five-argument constructor yields the default pixel sizes for a given density. The nine-argument constructor yields the requested ones. A non-positive side in either setter returns false and leaves the field unchanged. A rejected constructor argument falls back to the default for that placement only. A test should also cover that `setSmallSizeDp` does not touch `mediumSize` and the reverse. Rounding at a fractional density such as 2.75 is worth one case, so the shared helper is covered too.

@@ -1,7 +1,9 @@
 /*
  * Creates and starts MAX native ad loads for up to three placement ids, sharing one activity and
- * one set of pixel sizes. The constructor converts the fixed dp sizes to pixels using the
- * activity's screen density and then sets initialized. Each loadNativeAd call builds a new
+ * one set of pixel sizes. The constructor converts the small and medium dp sizes (the defaults or
+ * the ones passed in) to pixels using the activity's screen density and then sets initialized.
+ * The sizes can be changed later with setSmallSizeDp and setMediumSizeDp. Each loadNativeAd call
+ * builds a new
  * MaxNativeAdLoader and attaches a NativeRevenueListener and a NativeAdEventListener, both
  * pointing back to this manager.
  */
@@ -24,26 +26,64 @@
     public final String mediumPlacementId;
     public final String manualPlacementId;
 
+    public static final int DEFAULT_SMALL_WIDTH_DP = 360;
+    public static final int DEFAULT_SMALL_HEIGHT_DP = 120;
+    public static final int DEFAULT_MEDIUM_WIDTH_DP = 300;
+    public static final int DEFAULT_MEDIUM_HEIGHT_DP = 250;
+
     public final String adType = OnstarStringsNext.native_ad_type;
 
     public Activity activity;
 
-    public Size smallSize = null;
-    public Size mediumSize = null;
+    public volatile Size smallSize = null;
+    public volatile Size mediumSize = null;
 
     public volatile boolean initialized = false;
 
     public NativeAdManager(Activity activity, OnstarMaxAdapter maxAdapter, String smallPlacementId, String mediumPlacementId, String manualPlacementId) {
+        this(activity, maxAdapter, smallPlacementId, mediumPlacementId, manualPlacementId,
+                DEFAULT_SMALL_WIDTH_DP, DEFAULT_SMALL_HEIGHT_DP, DEFAULT_MEDIUM_WIDTH_DP, DEFAULT_MEDIUM_HEIGHT_DP);
+    }
+
+    public NativeAdManager(Activity activity, OnstarMaxAdapter maxAdapter, String smallPlacementId, String mediumPlacementId, String manualPlacementId,
+                           int smallWidthDp, int smallHeightDp, int mediumWidthDp, int mediumHeightDp) {
         this.activity = activity;
         this.maxAdapter = maxAdapter;
         this.smallPlacementId = smallPlacementId;
         this.mediumPlacementId = mediumPlacementId;
         this.manualPlacementId = manualPlacementId;
 
-        // At density 2.0 this gives 720x240 px for small and 600x500 px for medium.
-        smallSize = new Size(dpToPx(this.activity, 360), dpToPx(this.activity, 120));
-        mediumSize = new Size(dpToPx(this.activity, 300), dpToPx(this.activity, 250));
+        // With the default sizes, density 2.0 gives 720x240 px for small and 600x500 px for medium.
+        // A requested size with a zero or negative side is rejected and the default is kept.
+        smallSize = toPxSize(DEFAULT_SMALL_WIDTH_DP, DEFAULT_SMALL_HEIGHT_DP);
+        mediumSize = toPxSize(DEFAULT_MEDIUM_WIDTH_DP, DEFAULT_MEDIUM_HEIGHT_DP);
+        setSmallSizeDp(smallWidthDp, smallHeightDp);
+        setMediumSizeDp(mediumWidthDp, mediumHeightDp);
         initialized = true;
+    }
+
+    /**
+     * Sets the size, in dp, used for ads of the small placement. Returns false and keeps the
+     * previous size if either side is zero or negative.
+     */
+    public final boolean setSmallSizeDp(int widthDp, int heightDp) {
+        if (!isValidSizeDp(widthDp, heightDp)) {
+            return false;
+        }
+        smallSize = toPxSize(widthDp, heightDp);
+        return true;
+    }
+
+    /**
+     * Sets the size, in dp, used for ads of the medium placement. Returns false and keeps the
+     * previous size if either side is zero or negative.
+     */
+    public final boolean setMediumSizeDp(int widthDp, int heightDp) {
+        if (!isValidSizeDp(widthDp, heightDp)) {
+            return false;
+        }
+        mediumSize = toPxSize(widthDp, heightDp);
+        return true;
     }
 
     public final void loadNativeAd(String placementId, MaxNativeAdView nativeAdView, QuaviTroNativeAdListener quaviTroNativeAdListener) {
@@ -86,6 +126,18 @@
         }
     }
 
+    private Size toPxSize(int widthDp, int heightDp) {
+        return new Size(dpToPx(activity, widthDp), dpToPx(activity, heightDp));
+    }
+
+    private static boolean isValidSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            return true;
+        }
+        Log.e(OnstarStringsNext.onstarMAX_LOG_TAG, "native ad size must be positive, got " + widthDp + "x" + heightDp + " dp");
+        return false;
+    }
+
     /**
      * Rounds to the nearest pixel, so 120 dp at density 2.75 gives 330 px, and 250 dp at 1.5 gives
      * 375 px.
